RecommendAnswer is harder to read than a plain data holder should be. Its yes/no questions about the answer kind and the publish voice compare fields with bare numbers, and what each number means is told again in separate comments. Methods sit in the middle of the field list, while two fields and the constructor are stranded at the very bottom. Please state the meaning of those two codes in one place and let the class read as constants, fields, constructor, then methods. Behaviour, public names, field order and serialized compatibility must stay exactly as they are.

The class is mostly public fields with a few small questions asked of them. Two of those questions rest on bare numbers: isSpecailAnswer returns this.type == 3, and isPublishVoice returns topType == 1. Neither number explains itself, so each method carries a comment that repeats what the field comment already says. The one on isSpecailAnswer even sends the reader to "the type field comment" to find out what 3 stands for.

That makes three statements of one fact for each code: the field comment, the method comment and the literal. Nothing ties them together, so a change to one can leave the others wrong without any complaint from the compiler. The file already has a better habit close by. The status check just above isSpecailAnswer compares with STATUS_WAIT_ANSWER, and the comment on sp links to AUDIO_TYPE_RECOMMEND and AUDIO_TYPE_PODCAST instead of spelling out digits. I want type 3 and topType 1 to follow that habit.

The digit 1 shows why a name helps. In type it means voice only, in topType it means the voiceprint podcast, and it is also the value of AUDIO_TYPE_PODCAST, which belongs to sp. It is tempting to reuse AUDIO_TYPE_PODCAST in isPublishVoice, since both speak of podcasts and both are 1 today. I decide against that, because sp and topType are separate fields with separate value sets, and sharing a constant would claim a link that the code does not establish. So topType gets TOP_TYPE_PODCAST and type gets TYPE_EXCLUSIVE.

The second half of the problem is layout. isPublishVoice, setFav and isFav stand between hotWeight and listenDiamondPrice, with more fields following, so someone scanning the data meets behaviour halfway and may take the field list to be over. At the other end, jumpUrl and sourceAUserPortrait come after the constructor and after the methods, where they are easy to miss. I bring those two up directly behind sp, put the constructor after them, and let the three methods join the other questions after isSpecailAnswer.

Visibility of the new constants needs care. The class is Serializable and relies on the default serialVersionUID, which Java computes from, among other things, the non-private members. A public constant would enter that computation, and data serialized before the change would then be refused on reading. Private static fields are left out of it. Both constants are also plain compile-time values, so no static initializer appears, which would count as well. I therefore keep them private and say why beside them, because the neighbouring constants are public and someone could easily widen these to match.

Moving members is safe for the same computation, because it sorts fields and methods by name and signature rather than by position in the source. Position can still matter elsewhere. The constructor comment speaks of reflection-based JSON parsers, and such a library probably walks the declared fields in whatever order reflection returns them, which usually follows the source. So I move methods out of the way of fields and do not regroup the fields themselves. jumpUrl and sourceAUserPortrait keep their order relative to each other and still come after sp, so the sequence of fields is what it was.

I considered declaring an explicit serialVersionUID, which would make public constants harmless. To stay compatible it would have to equal the value computed for the present class, and that value would need to be worked out and checked separately. That is a larger decision than this tidy-up deserves. Replacing the int codes with enums is also out: the fields are public ints, and other classes read and assign the public fields of this one directly, for example when copying ranks into a cached entry or filling in the description of a podcast.

The comments need to move with the meaning. The one on topType now links to TOP_TYPE_PODCAST for its podcast value and still describes 0 as unrelated to business. The one on type becomes a doc comment that keeps 0, 1 and 2 in words and links to TYPE_EXCLUSIVE for the last kind. I do not invent constants for 0, 1 and 2, because nothing in the methods I touch compares against them and unused private names would only be noise. The two method comments then describe the question being asked and no longer quote a digit.

Take an answer with type 3 and topType 0. At present isSpecailAnswer evaluates 3 == 3 and gives true, while isPublishVoice evaluates 0 == 1 and gives false. Afterwards the same comparisons run against TYPE_EXCLUSIVE and TOP_TYPE_PODCAST, which hold 3 and 1, so the results are again true and false.

Now take type 1, topType 1 and sp 0. Today isSpecailAnswer is false and isPublishVoice is true, and both stay that way. This is also the case that would catch a mistaken reading of sp in place of topType, since sp holds 0 here and would give false. Any other value, including a negative or unknown one from a server, still answers false to both questions, because each remains a single equality test.

The misspelling in isSpecailAnswer stays, since renaming a public method would break whoever calls it and has nothing to do with this work. setFav and isFav keep their bodies as well as their names. The constructor remains public, takes no arguments and has an empty body, and its comment about reflective creation goes along with it because it is still the reason for having it written out.

A test should pin isSpecailAnswer at type 2, 3 and 4, and isPublishVoice at topType 0, 1 and 2 with sp set to a different value, plus a round trip through setFav and isFav. The most useful check for compatibility is to compare the serialVersionUID that ObjectStreamClass reports for the class before and after, which must be equal. If a JSON library's key order matters to anything, comparing the output for one fully populated answer would settle that too.

@@ -32,8 +32,17 @@
 
     public static final int AUDIO_TYPE_RECOMMEND = 0;//推荐回答
     public static final int AUDIO_TYPE_PODCAST = 1;//播客
+
+    // Private on purpose: the default serialVersionUID is computed from the non-private members,
+    // so a public constant here would make previously serialized answers unreadable.
+    private static final int TYPE_EXCLUSIVE = 3;//专享回答
+    private static final int TOP_TYPE_PODCAST = 1;//声纹播客
+
     public int id;// 问题id
-    public int type;// 0 文字 1 只有语音 2 文字和语音 3 专享回答
+    /**
+     * 0 文字 1 只有语音 2 文字和语音，{@link RecommendAnswer#TYPE_EXCLUSIVE} 专享回答
+     */
+    public int type;
     public long qTime;// 问题提出时间
     public long aTime;// 问题回答时间
     public int qCategory;// 0 用户 1 va
@@ -85,20 +94,6 @@
     public boolean hot;//是否热门 true 是
     public int hotWeight;//热度值
 
-    /**
-     * A publish voice is the topType 1 case, the voiceprint podcast.
-     */
-    public boolean isPublishVoice() {
-        return topType == 1;
-    }
-
-    public void setFav(boolean isFav) {
-        this.fav = isFav;
-    }
-
-    public boolean isFav() {
-        return fav;
-    }
     public int listenDiamondPrice; // 听钻石价格
     public int listenCoinPrice; // 声币价格
     public String description; // 榜单描述
@@ -118,7 +113,7 @@
      */
     public String aIntroduction;
     /**
-     * 0 业务无关，1 声纹播客
+     * 0 业务无关，{@link RecommendAnswer#TOP_TYPE_PODCAST} 声纹播客
      */
     public int topType;
     /**
@@ -138,6 +133,16 @@
      * 音频分类 {@link RecommendAnswer#AUDIO_TYPE_RECOMMEND} or {@link RecommendAnswer#AUDIO_TYPE_PODCAST}
      */
     public int sp;
+
+    public String jumpUrl; // 官方音频跳转的地址
+    public String sourceAUserPortrait;// 回答用户原始头像
+
+    /**
+     * The no-argument constructor keeps the class creatable by reflection-based JSON parsers and
+     * by toRecommendAnswer.
+     */
+    public RecommendAnswer() {
+    }
 
     /**
      * 为一批数据设置 config 中的字段
@@ -159,10 +164,25 @@
     }
 
     /**
-     * Type 3 is the exclusive-answer kind listed in the type field comment.
+     * Whether this is an exclusive answer.
      */
     public boolean isSpecailAnswer() {
-        return this.type == 3;
+        return this.type == TYPE_EXCLUSIVE;
+    }
+
+    /**
+     * A publish voice is an answer whose topType marks it as a voiceprint podcast.
+     */
+    public boolean isPublishVoice() {
+        return this.topType == TOP_TYPE_PODCAST;
+    }
+
+    public void setFav(boolean isFav) {
+        this.fav = isFav;
+    }
+
+    public boolean isFav() {
+        return fav;
     }
 
     /**
@@ -186,17 +206,4 @@
         return id;
     }
 
-    /**
-     * The no-argument constructor keeps the class creatable by reflection-based JSON parsers and
-     * by toRecommendAnswer.
-     */
-    public RecommendAnswer() {
-    }
-
-
-    public String jumpUrl; // 官方音频跳转的地址
-
-
-    public String sourceAUserPortrait;// 回答用户原始头像
-
 }
